The parts sales bean stores a plain variant and a Sale variant, each with a title, a pValue, a value and a rise flag. Both can only be supplied through one nine-argument constructor, whose six adjacent strings and two adjacent booleans can be swapped without any compile error. Reading them back is just as scattered: a display has to pick four separate getters for whichever variant it shows. I want a way to pass in and read back each variant's four values as one unit, chosen by a single flag. Existing callers must keep working unchanged.

Today the class holds eight scalar fields in pairs: title and titleSale, pValue and pValueSale, value and valueSale, isRise and isRiseSale, plus the list of ValueBean entries. The only constructor takes all nine values positionally, with the list first and then the strings interleaved plain, Sale, plain, Sale. The class's own comment on that constructor already admits the weakness. Because every neighbour has the same type, handing over titleSale where title belongs, or swapping the two booleans, compiles and fails silently on screen.

The read side has the same shape. The progress bar widget that consumes this bean branches on which variant it is showing. In one branch it calls getTitleSale, getpValueSale, getValueSale and isRiseSale. In the other it calls getTitle, getpValue, getValue and isRise. The four values of a variant belong together, but nothing in the bean expresses that, so each consumer has to repeat the four-way mapping and keep it right.

The root cause is that the unit the display works with, one variant's title, pValue, value and rise flag, has no type of its own. I want to introduce one: a small nested static class Figure with a four-argument constructor and read-only getters. The getters are named getTitle, getpValue, getValue and isRise, matching the outer bean's plain accessors, so the naming stays familiar. Figure is immutable. It carries values and computes or checks nothing, in keeping with the bean itself.

With that type in place I add a second constructor taking the list, a Figure for the plain variant and a Figure for the Sale variant. A caller can still put two Figures in the wrong order, but the mix-ups that slip through today, such as a plain title paired with a Sale value, or one variant's rise flag on the other, become impossible. Each Figure's four values travel together. The existing nine-argument constructor stays. Both fragments that build this bean call it with literals today, and it has to keep compiling and producing the same bean. I reduce its body to a delegation that builds two Figures and calls the new constructor, so the field assignments live in one place.

On the read side I add getFigure(boolean sale). It returns the Sale variant when the flag is true and the plain variant otherwise. The widget could later collapse its two four-line branches into one call. It doesn't have to, because every existing getter and setter is untouched. For symmetry I add setFigure(boolean sale, Figure figure), which replaces all four values of one variant at once. This mirrors the constructor's grouping for callers that refresh a variant after construction.

I considered moving the storage itself into two Figure fields and letting the old getters and setters delegate to them. I am not doing that. The eight fields are how the bean's state is laid out today. If anything probably serialises or reflects over this bean, the field names are what it sees, and I should not change that shape for an ergonomic improvement. Keeping the scalar fields also means the existing setters need no rewrite. So getFigure builds a fresh Figure from the current field values each time, and the new constructor and setFigure copy a Figure's values into the fields. The consequence is snapshot semantics. A Figure taken from getFigure does not follow later setter calls, and a Figure passed in is not tied to the bean afterwards. I document that on both sides so nobody expects a live view. Immutability of Figure keeps this honest, since there is nothing on it to mutate.

Here is an example with what a caller passes today. The sell fragment constructs the bean with the list, then "利润  毛利率" as title and "配件销售额" as titleSale, followed by the remaining values. Under the present lines, the only way to get the Sale title is getTitleSale(), which yields "配件销售额", and the plain one comes from getTitle(), which yields "利润  毛利率". Under the new lines, those calls return exactly the same strings, because the old constructor routes the same arguments into the same fields. In addition, getFigure(true).getTitle() yields "配件销售额" and getFigure(false).getTitle() yields "利润  毛利率", with the matching pValue, value and rise flag on the same object.

A second example shows the swap risk going away. Suppose a caller wants plain values "a", "b", "c" with rise true and Sale values "x", "y", "z" with rise false. With the positional constructor, writing "a", "x", "b", "y", "c", "z" in the wrong interleaving, say "a", "b", "x", "y", "c", "z", compiles. It gives titleSale "b" and pValue "x", which is wrong. With new Figure("a", "b", "c", true) and new Figure("x", "y", "z", false), each Figure's strings are written in the order of a single variant. Nothing can cross from one variant to the other unless the two whole Figures are swapped, and that would be visibly wrong in the caller's code.

Null Figures are the main edge case. The new constructor and setFigure read from the Figure they receive, so passing null throws a NullPointerException at that call. I state in their comments that the argument must be non-null rather than silently substituting empty values. An empty title or value on screen would hide the caller's mistake. The old constructor always builds two real Figures, so existing callers cannot hit this path. Null strings inside a Figure are still carried through unchanged, exactly as the old constructor carries them today. The list is still stored by reference, as before, and remains package-private.

Comments have to follow the code. The class header currently says everything is set through a nine-argument constructor, which stops being the whole truth, so I reword it to mention that each variant can be passed in and read back as one Figure. The comment on the old constructor keeps its warning and gains a pointer to the two-Figure constructor for new code. I also put a short note above the scalar fields saying each plain field has a Sale twin and that the two groups of four are what Figure carries, so the pairing is stated where the fields are declared.

A test should pin down several things. The nine-argument constructor and the two-Figure constructor must produce beans whose eight getters return the same values for the same inputs. getFigure(true) must return the Sale values and getFigure(false) the plain ones, all four fields each. setFigure must change only the selected variant and leave the other one and the list alone. A Figure obtained before a setter call must still hold the old values afterwards.

Callers notice only additions. There is a new public nested type, a new public constructor, and two new public methods. Nothing existing changes its name, signature or result, and the widget and both fragments keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one parts sales display as paired plain and Sale variants of title,
- * pValue, value and a rise flag, plus a list of ValueBean entries. Everything is set through a
- * nine-argument constructor and can be replaced afterwards through setters. No value is computed
- * or checked here.
+ * pValue, value and a rise flag, plus a list of ValueBean entries. Each variant can be passed in
+ * and read back as one Figure, so a display can pick the variant it shows with a single flag;
+ * the nine-argument constructor remains for existing callers. Everything can be replaced
+ * afterwards through setters. No value is computed or checked here.
  */
 package com.garviro.project.boss.bean.otherbean;
 
@@ -13,6 +14,9 @@
 */
 
 public class PartsSaleBean {
+    /*
+     * Each plain field below has a Sale twin; the two groups of four are what Figure carries.
+     */
     private String title;
     private String titleSale;
     private String pValue;
@@ -30,18 +34,29 @@
     /**
      * Arguments arrive in a different order from the field declarations, with the list first. The
      * six String parameters are positional and adjacent, so swapping a plain value with its Sale
-     * twin still compiles, as does swapping the two booleans.
+     * twin still compiles, as does swapping the two booleans. New code should prefer the
+     * constructor taking two Figure values, which keeps each variant's four values together.
      */
     public PartsSaleBean(List<ValueBean> list, String title, String titleSale, String pValue, String pValueSale, String value, String valueSale, boolean isRise, boolean isRiseSale) {
+        this(list, new Figure(title, pValue, value, isRise),
+                new Figure(titleSale, pValueSale, valueSale, isRiseSale));
+    }
+
+    /**
+     * Builds the bean from one Figure per variant: figure supplies title, pValue, value and isRise,
+     * saleFigure supplies their Sale twins. Both must be non-null. The values are copied into this
+     * bean, so later setter calls do not touch the Figure objects passed in.
+     */
+    public PartsSaleBean(List<ValueBean> list, Figure figure, Figure saleFigure) {
         this.list = list;
-        this.title = title;
-        this.titleSale = titleSale;
-        this.pValue = pValue;
-        this.pValueSale = pValueSale;
-        this.value = value;
-        this.valueSale = valueSale;
-        this.isRise = isRise;
-        this.isRiseSale = isRiseSale;
+        this.title = figure.getTitle();
+        this.titleSale = saleFigure.getTitle();
+        this.pValue = figure.getpValue();
+        this.pValueSale = saleFigure.getpValue();
+        this.value = figure.getValue();
+        this.valueSale = saleFigure.getValue();
+        this.isRise = figure.isRise();
+        this.isRiseSale = saleFigure.isRise();
     }
 
     public List<ValueBean> getList() {
@@ -50,6 +65,35 @@
 
     public void setList(List<ValueBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the Sale variant when sale is true and the plain variant otherwise, as a snapshot:
+     * changing this bean afterwards does not alter the returned Figure.
+     */
+    public Figure getFigure(boolean sale) {
+        if (sale) {
+            return new Figure(titleSale, pValueSale, valueSale, isRiseSale);
+        }
+        return new Figure(title, pValue, value, isRise);
+    }
+
+    /**
+     * Replaces all four values of one variant at once; sale selects the Sale twins and the other
+     * variant is left as it is. figure must be non-null and is copied, not kept.
+     */
+    public void setFigure(boolean sale, Figure figure) {
+        if (sale) {
+            this.titleSale = figure.getTitle();
+            this.pValueSale = figure.getpValue();
+            this.valueSale = figure.getValue();
+            this.isRiseSale = figure.isRise();
+        } else {
+            this.title = figure.getTitle();
+            this.pValue = figure.getpValue();
+            this.value = figure.getValue();
+            this.isRise = figure.isRise();
+        }
     }
 
     public String getTitle() {
@@ -118,4 +162,38 @@
     public void setIsRiseSale(boolean isRiseSale) {
         this.isRiseSale = isRiseSale;
     }
+
+    /**
+     * The four values one variant shows: a title, a pValue, the value itself and whether it is
+     * rising. Immutable; like the bean, it computes and checks nothing.
+     */
+    public static class Figure {
+        private final String title;
+        private final String pValue;
+        private final String value;
+        private final boolean isRise;
+
+        public Figure(String title, String pValue, String value, boolean isRise) {
+            this.title = title;
+            this.pValue = pValue;
+            this.value = value;
+            this.isRise = isRise;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getpValue() {
+            return pValue;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isRise() {
+            return isRise;
+        }
+    }
 }
